Paying from the wallet without a discount code takes the whole price on a single tap, with no chance to back out. While that payment is running, the online route, the discount box, exit and back all still work, so someone can start a second payment or leave before the result is known. Please ask for confirmation first, showing the price and the wallet balance, and charge nothing if the user declines. While the payment runs, the online route and the discount box should be unavailable, and exit and back should keep the dialog open with a short message to wait.

The wallet button has two outcomes. With the discount box ticked it starts another dialog and finishes this one; with the box clear it calls walletUse() directly. The class comment says as much: without a code, the price is taken from the wallet at once. One tap is therefore the whole transaction, and a slip of the finger on that button costs the user the full price.

The second gap opens once the request is on its way. walletUse() shows AVLoading and makes tvPayWallet invisible, and those are the only two views it touches. The field comment explains that an invisible view takes no touches, so the wallet button cannot start a second request. That reasoning covers one button only. tvOnline and cbCodeOff stay live, and so do the exit button and the back key.

That matters most for tvOnline. The class comment says the online route goes on to Dialog_Code_Off, which opens the payment page. A user who loses patience with the spinner can tap it and begin paying online for an item the wallet is already paying for. Exit and back are nearly as awkward: they close the dialog while the outcome is still unknown, and the user can then open it again and repeat the payment.

I treat both gaps as one piece of work, because they are two halves of the same promise: a wallet payment starts only on purpose, and once started it is seen through to its answer. Asking first without holding the dialog would still allow a parallel online payment. Holding it without asking would trap the user inside a payment they may not have meant to start.

For the question I use the support library's AlertDialog, which sits naturally beside the AppCompatActivity this class already extends. The alternative is to turn the wallet button into a two-tap control that changes its label. That needs extra state and a rule for when the first tap expires, and a quick double tap would defeat it. A separate question with its own pay and cancel buttons is clearer.

The message reuses the text already shown in tvPrice and tvWallet rather than formatting the amounts again, so the question cannot disagree with the dialog behind it. I considered showing the balance left after payment, but that means parsing the price string and the stored balance as numbers here. The comment inside walletUse() says the amount charged is settled on the server's side, so a computed remainder could be wrong. Two plain figures are enough to decide on.

Take a price of "50000", a stored balance of "80000" and a clear discount box. Under the present lines, tapping tvPayWallet runs walletUse(), and with a connection the request goes out straight away. Under the new lines the same tap opens a question with the price label and the balance label on separate lines. Cancel, back or a touch outside closes the question and sends nothing. Only the pay button reaches walletUse(), which then behaves as before.

With the box ticked nothing changes. That branch only moves on to the next dialog and takes no money here, so asking at this point would be one question too many. The confirmation belongs solely in the else branch, where the charge actually starts.

For the running state I add a boolean, paying, and one private method that sets it together with the views. At present the spinner and button pair is switched by hand in three places: at the start, after a response and after a failure. Adding two more views to each copy invites a missed reset, and a missed reset would now leave the online route dead. With a single method taking true or false, the start and both endings stay symmetrical.

Now take the second example: the request is out and the user taps tvOnline. Today the tap is accepted, because nothing has disabled that view. Afterwards tvOnline and cbCodeOff are disabled while paying is true, so the tap does nothing. If the user presses back instead, the present onBackPressed() closes the dialog unconditionally; the new one sees paying, shows a short toast asking the user to wait, and returns before calling super.

Exit needs the same rule. Its listener currently calls finish() and then overridePendingTransition with the same two animations that onBackPressed() uses. Rather than write the check twice, I let the exit listener call onBackPressed(), so there is one way out and one place that decides whether it is open. When no payment is running, exit still closes the dialog with the same scale animation.

Holding the dialog is only acceptable if it always ends. Both callbacks release it: the response path where it restores the button now, and onFailure before it shows its error toast. The wait is then bounded by the HTTP client's timeouts, which are configured elsewhere and still have to be checked for being reasonably short. Cancelling the call on exit would be the other option, but a cancelled request may already have reached the server, so the user could be charged without being told. I prefer waiting.

A quick double tap could conceivably open two questions before the first one takes focus, and both could be confirmed. So walletUse() itself returns early while paying is true, which keeps the second confirmation from sending another request alongside the first. The method stays public with the same signature. Act_Course_Single and Act_Train_Single open this dialog through an Intent naming the class, and since neither the class name nor the extras change, they need no attention. One limit remains: paying lives in the activity instance, so a recreated activity starts with it false. Surviving recreation would mean keeping the request outside the activity, which is a larger piece of work.

A test should pin down that a tap with the box clear sends nothing until the question is confirmed, and that cancelling sends nothing at all. It should then hold a request open and check that tvOnline and cbCodeOff are disabled and that neither back nor exit finishes the activity. Finally it should deliver a failure and check that every control works again, and that a ticked box still goes straight on without a question. The class comment and the note in onFailure about tapping again both need their wording brought into line, since a retry now includes confirming.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +43,9 @@
 /**
  * How to pay for a training or course (extras id_value, price, type_param, type_train and at
  * times code_off). Online goes on to Dialog_Code_Off, which opens the payment page. From the
- * wallet with a discount code goes on to Dialog_Code_Off_Wallet; without one the price is taken
- * from the wallet at once with submitwalletuse.
+ * wallet with a discount code goes on to Dialog_Code_Off_Wallet; without one the user is asked to
+ * confirm, and then the price is taken from the wallet with submitwalletuse. Until that request is
+ * answered the dialog stays open and offers no other way to pay.
  */
 public class Dialog_Peyment extends AppCompatActivity {
 
@@ -56,6 +59,11 @@
      * touches, so the button cannot start a second request meanwhile.
      */
     private AVLoadingIndicatorView AVLoading;
+    /**
+     * True while a wallet request is waiting for its answer. Back and exit do not close the dialog
+     * meanwhile, so the user always sees how the payment ended. Changed only through setPaying.
+     */
+    private boolean paying = false;
 
     private Context contInst;
     private ClsSharedPreference sharedPreference;
@@ -148,7 +156,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    walletUse();
+                    // This route charges the wallet right here, so it asks first.
+                    confirmWalletUse();
                 }
             }
         });
@@ -156,17 +165,55 @@
         findViewById(R.id.tvExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Set after finish so that closing plays the same scale animation as opening.
-                overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                // Leaves the same way as back, so both are held while a payment runs.
+                onBackPressed();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Closing now would hide the result of a payment that may already have gone through.
+        if (paying) {
+            Toast.makeText(contInst, "پرداخت در حال انجام است، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
+        // Set after closing so that it plays the same scale animation as opening.
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    /**
+     * Asks before the wallet is charged, showing the price and the balance exactly as the labels
+     * behind it do. Only the pay button goes on to walletUse; cancel, back or a touch outside
+     * closes the question and sends nothing.
+     */
+    private void confirmWalletUse() {
+        new AlertDialog.Builder(contInst)
+                .setTitle("پرداخت از کیف پول")
+                .setMessage("مبلغ قابل پرداخت: " + tvPrice.getText()
+                        + "\n" + "موجودی کیف پول: " + tvWallet.getText())
+                .setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        walletUse();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Switches the dialog between waiting for a wallet payment and normal use. While waiting, the
+     * spinner replaces the wallet button, and the online route and the discount box are disabled
+     * so that no other payment can be started next to the running one.
+     */
+    private void setPaying(boolean running) {
+        paying = running;
+        AVLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+        tvPayWallet.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        tvOnline.setEnabled(!running);
+        cbCodeOff.setEnabled(!running);
     }
 
     /**
@@ -174,10 +221,13 @@
      * screen is opened again so it shows as bought, as Dialog_Code_Off_Wallet does.
      */
     public void walletUse() {
+        // A quick double tap can open the question twice; the second yes must not pay again.
+        if (paying) {
+            return;
+        }
         // With no connection only a toast is shown and nothing is sent.
         if (Global.NetworkConnection()) {
-            AVLoading.setVisibility(View.VISIBLE);
-            tvPayWallet.setVisibility(View.INVISIBLE);
+            setPaying(true);
 
             // The request carries the stored token, the item id and type_param; the price is not
             // sent, so the amount charged is settled on the server's side.
@@ -224,17 +274,15 @@
                         } else {
                             Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                         }
-                        AVLoading.setVisibility(View.GONE);
-                        tvPayWallet.setVisibility(View.VISIBLE);
+                        setPaying(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Ser_Submit_Walletuse> call, Throwable t) {
-                    // A failure resets the button and reports the error; the request is not
-                    // retried, so the user must tap again.
-                    AVLoading.setVisibility(View.GONE);
-                    tvPayWallet.setVisibility(View.VISIBLE);
+                    // A failure releases the dialog and reports the error; the request is not
+                    // retried, so the user must tap and confirm again.
+                    setPaying(false);
                     Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
                 }
             });
